Tapping a product row in a transfer order does nothing today, even though the screen registers a click listener on the adapter that expects to receive the item ref. Product row taps should reach that listener so the screen can react. Totals rows and image taps should behave as they do now.

The adapter stores an OnTransferOrderProductClickListener through setListener, and the interface declares onItemClick(String itemRef). Nothing ever calls it. In renderItem the row's itemView gets a View.OnClickListener whose onClick body is empty, so the tap is consumed and dropped. The summary activity does register a listener with setListener, so it is waiting for callbacks that never arrive. This looks like an unfinished hookup rather than a deliberate choice.

The fix belongs in that existing itemView listener. Its empty body is the obvious place for the call, and the bean is already captured there, just as the image listeners capture it. I pass getItem_ref() because that is the single argument the interface declares. I am not adding a new callback type or changing the signature, because the activity already implements onItemClick and must keep compiling unchanged. The listener is optional, since nothing forces setListener before binding, so the call is skipped when it is null. Without that check, a tap before setListener would crash instead of being ignored as it is now.

Some edge cases matter. The image has its own click and long-press listeners, and a tap on the image is delivered to the image view rather than to itemView. So image taps still open the image browser and do not also fire onItemClick. Totals rows go through renderTotal, which sets no listener on itemView, so tapping them still does nothing. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen still receives taps, and no rebind is needed. I am also adding doc comments to setListener and onItemClick so the contract is written down. A test should check that a tap on a product row calls the listener exactly once with that row's item ref. It should also check that a tap on a totals row, or any tap with no listener set, produces no call.

For example, take a product row whose item ref is "A100", with a listener set. Today a tap on the row runs the empty onClick and the listener is never called. After the change, the same tap calls onItemClick("A100"). A totals row tapped before or after the change gives no callback.

@@ -153,6 +153,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row outside the image reports the row's item ref; taps on the
+                // image are handled by its own listeners above. Without a listener the tap is
+                // ignored.
+                if (listener != null) {
+                    listener.onItemClick(transferOrderProductBean.getItem_ref());
+                }
             }
         });
     }
@@ -183,12 +189,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are bound.
+     * Passing null stops product row taps from being reported.
+     */
     public void setListener(OnTransferOrderProductClickListener listener) {
         this.listener =listener;
     }
 
 
     public interface OnTransferOrderProductClickListener {
+        /**
+         * Called when a product row is tapped outside its image. Totals rows never call it.
+         */
         void onItemClick(String itemRef);
 
     }
